The local names in this destination's content block hide what the values are. The main graph's back stack entry passes through numbered and generic names, and the view model is first held under a name calling it offline, which nothing there supports. Make the block readable at a glance, with both cached values handled in the same shape. What the screen receives, and when things are rebuilt, must not change.

The block caches two things in composer slots: the main graph's back stack entry and the callback handed to the screen. The first goes through rememberedValue, then obj5, then backStackEntry2 on a miss, and ends as backStackEntry3, while backStackEntry is the destination's own entry. Those two entries play different roles: one is only the key, the other owns the ViewModelStore. Telling them apart by a trailing digit invites someone to take the store from the wrong one, and the view model would then live only as long as this destination's entry. The name offlineViewModel is also misleading, since the value is simply the ProfileViewModel obtained from that store.

I want the names to carry the roles: graphEntry for the looked-up entry, destinationChanged and viewModelChanged for the two key checks, and rememberedGraphEntry and rememberedOnEvent for the raw slot values. The callback becomes onEvent, which matches the method name it is built with. The second cache already reassigns its slot variable on a miss, so I give the first one the same shape and the obj5 copy goes away. A shared remember helper would be the other way to line them up, but for two uses it would hide the composer calls whose order matters here, so I keep them inline.

The values follow the same path as before. On first composition the slot yields ComposerConstants.EMPTY. At present obj5 starts as that marker, the controller is asked for MainRoutes.Graph.INSTANCE, and obj5 is overwritten with the result. With the new lines rememberedGraphEntry starts as the marker and is overwritten directly, so graphEntry is that same result and the same object is stored. On a recomposition with the same destination entry and a filled slot, changedInstance gives false, the branch is skipped, and both forms cast the stored entry without calling the controller.

The delicate part is the composer call sequence. Slots are matched by position, so changedInstance must still run before the first rememberedValue read, changed before the second, and each update must stay inside its branch. The group keys and endGroup calls stay where they are. I also fold the intermediate ViewModel local into one cast to ProfileViewModel. That cast now happens just before endGroup instead of just after it, which makes no difference because the class requested is ProfileViewModel itself.

All the renamed names are locals, so nothing outside the method can depend on them; the navigation graph code only constructs this class with a controller. No new test is needed for a rename, but if one is written around this block it should pin that a second pass with the same entry does not look up the graph again, and that the screen gets the identical callback object while the view model is unchanged.

@@ -50,38 +50,35 @@
         // The lookup is keyed on the identity of this destination's entry. A new entry instance,
         // or the empty marker on first composition, forces a fresh lookup; otherwise the stored
         // graph entry is read back without calling the controller.
-        boolean changedInstance = composer.changedInstance(backStackEntry);
-        Object rememberedValue = composer.rememberedValue();
-        Object obj5 = rememberedValue;
-        if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
-            Object backStackEntry2 = W1.m_2.of(this.$navController.getBackStackEntry(MainRoutes.Graph.INSTANCE));
-            composer.updateRememberedValue(backStackEntry2);
-            obj5 = backStackEntry2;
+        boolean destinationChanged = composer.changedInstance(backStackEntry);
+        Object rememberedGraphEntry = composer.rememberedValue();
+        if (destinationChanged || rememberedGraphEntry == ComposerConstants.EMPTY) {
+            rememberedGraphEntry = W1.m_2.of(this.$navController.getBackStackEntry(MainRoutes.Graph.INSTANCE));
+            composer.updateRememberedValue(rememberedGraphEntry);
         }
-        BackStackEntry backStackEntry3 = (BackStackEntry) obj5;
+        BackStackEntry graphEntry = (BackStackEntry) rememberedGraphEntry;
         // Every start call must be closed before the next slot is read, because composer slots are
         // matched by position; an unbalanced group would misread later remembered values.
         composer.endGroup(false);
         composer.startGroup(-924953623);
-        CreationExtras defaultExtras = Signals.defaultExtras(backStackEntry3);
+        CreationExtras defaultExtras = Signals.defaultExtras(graphEntry);
         Scope currentScope = KoinComposition.currentScope(composer);
         // The instance comes from the graph entry's store, not from this destination's, so it
         // stays alive for as long as that graph entry does.
-        androidx.lifecycle.ViewModel offlineViewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(ProfileViewModel.class), backStackEntry3.getViewModelStore(), defaultExtras, currentScope);
+        ProfileViewModel brivaRiaViewModel = (ProfileViewModel) UiHelpers.createViewModel(ClassRefs.kotlinClass(ProfileViewModel.class), graphEntry.getViewModelStore(), defaultExtras, currentScope);
         composer.endGroup(false);
-        ProfileViewModel brivaRiaViewModel = (ProfileViewModel) offlineViewModel;
         composer.startReplaceGroup(-1686069852);
         // The callback is rebuilt only when the view model changes, so the screen gets the same
         // callback object across recompositions.
-        boolean changed = composer.changed(brivaRiaViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == ComposerConstants.EMPTY) {
-            rememberedValue2 = new ActionDispatcher(1, brivaRiaViewModel, ProfileViewModel.class, "onEvent", "onEvent(Lcom/obvebex/app/club/presentation/brivaria/BrivaRiaEvent;)V", 0, 13);
-            composer.updateRememberedValue(rememberedValue2);
+        boolean viewModelChanged = composer.changed(brivaRiaViewModel);
+        Object rememberedOnEvent = composer.rememberedValue();
+        if (viewModelChanged || rememberedOnEvent == ComposerConstants.EMPTY) {
+            rememberedOnEvent = new ActionDispatcher(1, brivaRiaViewModel, ProfileViewModel.class, "onEvent", "onEvent(Lcom/obvebex/app/club/presentation/brivaria/BrivaRiaEvent;)V", 0, 13);
+            composer.updateRememberedValue(rememberedOnEvent);
         }
-        OneArgCallback oneArgCallback = (OneArgCallback) rememberedValue2;
+        OneArgCallback onEvent = (OneArgCallback) rememberedOnEvent;
         composer.endGroup(false);
-        ClubScreens.BrivaRiaScreen((W1.E_2) this.$navController, oneArgCallback, composer, 0);
+        ClubScreens.BrivaRiaScreen((W1.E_2) this.$navController, onEvent, composer, 0);
         return UnitValue.INSTANCE;
     }
 }
